When the view model supplies no picture or an empty text for this pairing tutorial step, the page shows a gap and nothing records it. Log a warning that names the step, the mode and each missing piece, so that an incomplete page can be diagnosed. What the user sees must not change.

init() passes whatever the view model returns straight to the views: title, image, subtitle and HTML description. If the lookup for STEP and MODE has nothing to offer, setImageResource takes a 0 and clears the image, and a text view takes an empty string. Neither is an error, so the user gets a page with a hole in it and the log stays silent. The view model probably falls back to such empty values for a combination it does not know, though that still has to be checked there.

I want the check right after the four assignments, because only there are all the pieces known together. One warning that lists every gap is easier to read than up to four separate ones, and a complete page logs nothing. For the texts I look at what the views hold instead of the strings from the view model. For the description this matters: markup such as an empty paragraph is a non-empty string, yet it renders to nothing. For the image I keep the resource id in a local and compare it with 0, which avoids a second lookup.

Take an image id of 0 and a description of "", with title and subtitle present. Today the page appears without picture and description, and no trace is left. With the check the page looks the same, and the log gets a warning with the step and mode that ends in "has no image, description". A description made only of an img tag is not reported, since Html.fromHtml puts an object placeholder character in the text, and that is not blank.

The order of the lookups and the values put in the views stay as they are. If the subtitle is meant to be empty for this step, the warning would be noise, so the real strings are worth a look. A test should pin down that complete content logs nothing, that several gaps give a single warning naming them all, and that an image-only description passes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +84,25 @@
         // calls it for each img tag.
         val imageGetter = LedImageGetter(requireContext(), binding.spsPairingTutorialStepDescription)
         binding.spsPairingTutorialStepTitle.text = viewModel.getTitleText(requireContext(), MODE)
-        binding.spsPairingTutorialStepImage.setImageResource(viewModel.getImageResourceForStep(STEP, MODE))
+        val imageResource = viewModel.getImageResourceForStep(STEP, MODE)
+        binding.spsPairingTutorialStepImage.setImageResource(imageResource)
         binding.spsPairingTutorialStepSubtitle.text = viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
         // Flag 0 is the legacy mode; the null tag handler leaves unknown tags unhandled.
         binding.spsPairingTutorialStepDescription.text = Html.fromHtml(viewModel.getDescriptionForStep(requireContext(), STEP, MODE), 0, imageGetter, null)
+        // Missing content only leaves a gap on the page, so it is logged here. The texts are read
+        // back from the views, which also catches HTML that renders to nothing.
+        val missingParts = listOfNotNull(
+            "title".takeIf { binding.spsPairingTutorialStepTitle.text.isNullOrBlank() },
+            "image".takeIf { imageResource == 0 },
+            "subtitle".takeIf { binding.spsPairingTutorialStepSubtitle.text.isNullOrBlank() },
+            "description".takeIf { binding.spsPairingTutorialStepDescription.text.isNullOrBlank() }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Pairing tutorial step $STEP for mode $MODE has no ${missingParts.joinToString()}"
+            )
+        }
         // Hides the LED buttons, warning and continue button, so this step offers no in-layout
         // action.
         binding.clLedsInfoButtons.visibility = View.GONE
